When a product's ratings run out, the list still keeps loading. A short page hides the "loading more" footer. An empty page hides it too. But scrolling to the bottom again still sends another ratings request, and each one asks for a page further past the end. Loading more should stop once a page shows there is nothing left, until a tab starts the list over from page one.

The scroll listener loads the next page whenever scrolling stops with the last row visible and `canLoadMore` is true. It increments `pageNumber` and calls `ratingApi.getProdRatings`. `canLoadMore` only stops requests from overlapping. The handler sets it back to true on every reply, whatever the reply held. Nothing records that the list has ended. `showRatings` already decides this: a page of more than 9 items shows the footer, and a shorter or empty page hides it. That decision stays in the footer's visibility and never reaches the scroll listener. After a 7-item first page the footer is gone, yet the next idle scroll at the bottom asks for page 2. An empty page 2 hides the footer and loading view and leaves `pageNumber` at 2. The next scroll asks for page 3, and so on.

I will keep the end of the list in a boolean field next to `canLoadMore`. `showRatings` sets it from the same `list.size()>9` test that drives the footer, and the footer then follows the field. An empty or null page sets it to false. The scroll listener requires both flags. I could read `footerView.getVisibility()` in the listener instead, but that makes a view's state the source of truth for paging. A field is plainer and matches how `canLoadMore` is already kept. I do not reset the field on tab clicks. A tab always requests page 1, and its reply passes through `showRatings`, which sets the field again. Tab clicks never check it, so a new filter is never blocked by the end of the old one.

Failures leave the field alone. The default branch of `dataHandler` rolls `pageNumber` back for a later page. The previous page must have had more than 9 items for that request to start, so the field is still true and the next scroll retries the same page, as today. An empty later page leaves `pageNumber` one past the last real page. With the new guard nothing requests from there again, and a tab click resets it to 1 anyway. One gap stays: a failed first page after a tab switch keeps the value from the last successful page. That matches how the list itself keeps showing the previous tab's rows in that case.

Examples. A first page of 7 ratings: today a later idle scroll at the bottom requests page 2, and every scroll after that requests the next page. With the fix, the field is false after page 1 and no request goes out. A first page of 10 ratings followed by a page 2 of 3: page 2 is still requested. Page 3 is requested today and is not requested with the fix. The footer shows and hides exactly as before in every case.

A test should pin three things. After a page of 10 or more, reaching the bottom issues exactly one request. After a short or empty page, reaching the bottom issues none. Clicking a tab after the end still loads page 1 and makes paging possible again if that page is full.

@@ -50,6 +50,11 @@
 	 * false are ignored.
 	 */
 	private boolean canLoadMore =true;
+	/**
+	 * False once a page shows there is nothing left to load. It is set again by each page that
+	 * showRatings receives, so a tab click that reloads page 1 starts paging over.
+	 */
+	private boolean hasMorePages = true;
 	private View footerView;
 	/**
 	 * Exactly one of these two filters is set by each tab. The other is null. The initial values
@@ -178,7 +183,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling stops with the last row visible.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() -1)){
-					if(canLoadMore){
+					// Nothing is requested once the last page has been reached.
+					if(canLoadMore && hasMorePages){
 						canLoadMore = false;
 						// Incremented before the request. If the request fails, dataHandler rolls
 						// it back.
@@ -239,16 +245,20 @@
 				ratings.addAll(list);
 				adapter.notifyDataSetChanged();;
 			}
-			// A page of more than 9 items shows the footer. For example, a page of 10 shows it and
-			// a page of 7 hides it.
-			if (list.size()>9) {
+			// A page of more than 9 items means more may follow, so it shows the footer and
+			// allows the next scroll to load. For example, a page of 10 shows it and a page of 7
+			// hides it and ends paging.
+			hasMorePages = list.size()>9;
+			if (hasMorePages) {
 				footerView.setVisibility(View.VISIBLE);
 			}else {
 				footerView.setVisibility(View.GONE);
 			}
 		}else {
-			// For an empty first page, the previous tab's ratings are cleared from the existing
-			// adapter. For an empty later page, only the footer and loading view are hidden.
+			// An empty page ends paging. For an empty first page, the previous tab's ratings are
+			// cleared from the existing adapter. For an empty later page, only the footer and
+			// loading view are hidden.
+			hasMorePages = false;
 			if(pageNumber==1 && adapter!=null){
 				ratings.clear();
 				adapter.notifyDataSetChanged();;
